The binding method of the category adapter does too many things at once. It looks up the cached bitmap and builds the storage path. It works out the temp file suffix, starts the download and sets the image. It also checks whether the bitmap is null twice, with a comment explaining why the second check can never see a fresh download. The binding step should read as one decision, cached image or placeholder plus background fetch, with the fetch details kept apart. What the user sees, what gets downloaded and the temp file naming must not change.

Today `onBindViewHolder` sets the two text views and takes the first `ImageModel` of the category. It then asks `KeyValueStore` for a bitmap under the path plus `"_bitmap"`. If nothing is cached, it builds a `StorageRef` from a `"gs://"` URL made of the bucket string resource and the package name. It creates a temp file and attaches `CategoryThumbnailCallback` and `CategoryThumbnailFailureListener` to the download. After all of that it tests `bitmap` a second time to choose between `setImageBitmap` and the `circle_shape` placeholder.

The awkward part is the split null check. The first `if (bitmap == null)` starts the download. The second `if (bitmap != null)` / `else` decides what to show. Nothing reassigns `bitmap` between them, so the two tests are the same decision written twice. A comment has to tell the reader that a download started above never shows during this bind. The path is also read twice, once into `imageName` and once again for the cache key. The suffix rule is a dense ternary buried inside the `createTempFile` call.

I want the bind to make one branch. If a cached bitmap exists, show it. Otherwise start the fetch and show the placeholder. The fetch moves into a private `downloadThumbnail(imageModel, holder)` method. The suffix rule moves into a small static `tempFileSuffix(imageName)` with its existing comment, so its examples sit right next to the expression they describe. With one branch, the comment about `bitmap` not being reassigned no longer describes anything, so it goes. In its place goes a short comment on the else branch saying the placeholder stays until the callback fills the holder.

I considered the opposite order in the else branch, placeholder first and then download. It reads more naturally, but it would change when the placeholder is set relative to attaching the listeners. `FileDownload` is the program's own wrapper, and I don't know whether it can fire a success listener synchronously for an already-finished task. If it could, setting the placeholder afterwards would overwrite a freshly delivered thumbnail, and that is what happens today too. So I keep the current order: download first, placeholder second. The behaviour stays identical and the risk doesn't grow.

I also thought about a separate helper for the storage root URL. It would just wrap one expression with no second caller, so I leave it inline inside `downloadThumbnail`. The reference is still built outside the `try` as it is today, so any exception from `getReference` or `child` propagates exactly as before. Only `IOException` from `createTempFile` is caught and printed. `CategoryThumbnailCallback` still receives the adapter, the file, the model and the holder. It writes the bitmap into `holder.imageView` later, so it keeps working unchanged. Both new methods are private, and no public name or signature changes.

The suffix rule must give the same results as before. For `"cats/a.png"`, `indexOf(".")` is 6, which is greater than 0, so the suffix is `".png"` both today and after the move. For `"x.tar.gz"` the first dot is at 1, and the suffix comes from the last dot, giving `".gz"`. For `".hidden"` the first dot is at 0, the condition fails, and the result is `"jpg"` without a leading dot, exactly as now. A name with no dot, such as `"banner"`, also yields `"jpg"`. Because the expression moves verbatim, `createTempFile("images", …)` receives the same string in every case.

Making `bitmap` final is safe, since it was never reassigned. The cache key stays `imageModel.getPath() + "_bitmap"`, which matters because the download callback probably stores under the same key. The click listener, `getItemId` and `getItemViewType` stay as they are. The per-position view type comment about late callbacks landing on the right row stays true, since the holder handed to the callback is still the one being bound.

A test should pin down `tempFileSuffix` for the four inputs above, including the leading-dot and no-dot cases that fall back to `"jpg"`. At the adapter level, a bind with a cached bitmap should set that bitmap and start no download. A bind without one should start exactly one download for the first image's path and leave the `circle_shape` placeholder on the view.

@@ -86,39 +86,16 @@
         // Every category needs at least one image, since an empty list throws here. The first
         // image stands for the whole category.
         final ImageModel imageModel = category.getImages().get(0);
-        final String imageName = imageModel.getPath();
+        final Bitmap bitmap = KeyValueStore.getBitmap(imageModel.getPath() + "_bitmap");
 
-        Bitmap bitmap = KeyValueStore.getBitmap(imageModel.getPath() + "_bitmap");
-
-        if (bitmap == null)
-        {
-            final StorageRef reference = imageLoader.getReference("gs://" + activity.getResources().getString(R.string.google_storage_bucket) + "/" + activity.getPackageName()).child(imageName);
-
-            try
-            {
-                // The suffix is the text from the last dot: "cats/a.png" gives ".png", "x.tar.gz"
-                // gives ".gz". A name with no dot, or starting with one, gets "jpg".
-                final File file = File.createTempFile("images", imageName.indexOf(".") > 0 ? imageName.substring(imageName.lastIndexOf(".")) : "jpg");
-                final FileDownload download = reference.getFile(file);
-                // The callback fills this holder later; the placeholder set below shows until
-                // then.
-                download.addOnSuccessListener(new CategoryThumbnailCallback(this, file, imageModel, holder));
-                download.addOnFailureListener(CategoryThumbnailFailureListener.instance);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        // bitmap is not reassigned after the lookup, so a download started above never shows
-        // during this bind.
         if (bitmap != null)
         {
             holder.imageView.setImageBitmap(bitmap);
         }
         else
         {
+            // The placeholder shows until the download callback fills this holder.
+            downloadThumbnail(imageModel, holder);
             holder.imageView.setImageResource(R.drawable.circle_shape);
         }
 
@@ -156,6 +133,40 @@
     }
 
     /**
+     * Method to download the image of a category and hand it to the holder once it arrives
+     */
+    private void downloadThumbnail(
+            final ImageModel         imageModel,
+            final CategoryViewHolder holder
+    )
+    {
+        final String imageName = imageModel.getPath();
+        final StorageRef reference = imageLoader.getReference("gs://" + activity.getResources().getString(R.string.google_storage_bucket) + "/" + activity.getPackageName()).child(imageName);
+
+        try
+        {
+            final File file = File.createTempFile("images", tempFileSuffix(imageName));
+            final FileDownload download = reference.getFile(file);
+            download.addOnSuccessListener(new CategoryThumbnailCallback(this, file, imageModel, holder));
+            download.addOnFailureListener(CategoryThumbnailFailureListener.instance);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Method to return the temp file suffix for an image name
+     */
+    private static String tempFileSuffix(final String imageName)
+    {
+        // The suffix is the text from the last dot: "cats/a.png" gives ".png", "x.tar.gz"
+        // gives ".gz". A name with no dot, or starting with one, gets "jpg".
+        return imageName.indexOf(".") > 0 ? imageName.substring(imageName.lastIndexOf(".")) : "jpg";
+    }
+
+    /**
      * Class to hold references to views with each data item
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder
